Hold back banner refreshes while the banner is hidden.

BannerAdView keeps swapping in a new banner every interval as long as the activity is resumed, even when the view, one of its parents or its window is hidden. Those loads are spent on banners nobody sees. Once a banner has shown, automatic refreshes should wait while it is hidden, and carry on when it is visible again: straight away if the interval has passed, otherwise after the remaining time. Screens that keep the view hidden until the callback reports a banner must still get one, and an explicit loadAd that is not too soon must still load while hidden.

The refresh loop today is a self-posting loadAd. After showing a banner it clears the handler queue and posts loadAd again after intervalMillis, and the only things that stop a pending post are ON_PAUSE and detaching from the window. Neither says anything about whether the banner can be seen. A tab whose container is set to GONE, or an overlay that hides the banner's parent, leaves the activity resumed and the view attached, so the loop goes on.

Take an interval of 30000, a banner loaded at uptime 100000, and a parent hidden at 110000. Under the present lines the post fires at about 130000, cancels the display and shows another banner into a view nobody sees, then does it again at about 160000, and so on. What I want is that nothing loads after 110000 until the parent comes back.

The throttle already holds the right arithmetic for coming back: the remaining wait is intervalMillis minus now plus lastLoadTime. If the parent returns at 120000, that is 30000 - 120000 + 100000 = 10000, so the refresh lands at 130000, where it would have been anyway. If it returns at 150000, the result is -20000; the handler treats a negative delay as none, so the refresh runs on the next turn of the main looper. I put that formula into one scheduling method and let the deferral, the end of loadAd and the visibility changes all use it.

The tempting shortcut is to refuse to load in loadAd whenever the view is hidden. That would break a reasonable way of using this class: keep the view GONE, call loadAd, and make it visible when the Callback hears true. With a check in loadAd such a view would never load at all. So loadAd stays free of the check, and the check sits in a separate refresh step that the handler, ON_RESUME and setIntervalMillis go through.

Even there, being hidden is not a sufficient reason to wait. If the first attempt in that same pattern ends in onError, the view is still hidden, and holding the next attempt would strand it. I therefore track whether a banner is currently showing: set on onAdShow, cleared on onError, onClosed, before each new show and on detach. Refreshes are held only when a banner has shown and the view is out of sight. An unfilled or closed banner keeps its schedule, hidden or not, as it does now.

For the events I use onVisibilityChanged and onWindowVisibilityChanged. Together they cover the view itself, its ancestors and the window. The single aggregated callback would be neater, but it only exists from API 24, while the four-argument super constructor this class relies on needs only 21. On an older device a held refresh would then not be released when a hidden parent came back, only by a later ON_RESUME or a direct call, which is worse than the problem I am solving.

There is a trap in onVisibilityChanged: on older platform versions it can be called from the View constructor when the layout sets visibility, before this class's own fields are initialised, including the handler. The common method behind both callbacks returns first when lastLoadTime is 0, which is the case at that point. The same test keeps a view that has never been asked to load from starting just because it became visible.

The visibility callbacks never load directly; they only post. They arrive while the framework is walking the view tree, and showing a banner at that moment probably adds children to this very view. They can also arrive from inside onAdShow, when the host makes the view visible in its Callback, and cancelling and showing again from within the listener would be asking for trouble.

A visibility change while the activity is not resumed has to be ignored, or it would put back the reload that ON_PAUSE has just dropped. I ask the activity's lifecycle for its current state instead of keeping a flag, because the observer is unregistered while the view is detached and a flag could miss a pause in that time. On a return from the background the window may still be hidden when ON_RESUME arrives. The refresh is then held at that instant, and the window callback that follows releases it; in the other order, ON_RESUME itself goes through.

The state changes in the listener also reschedule, so that a banner that closes or fails while hidden gets its retry back. This adds a hazard on detach: ad.cancel may report onClosed synchronously, and that would queue a reload on a view that is going away. The queue is cleared before the cancel at present, which would be too early, so I move the clearing after it and reset the showing state there too. Once the view is detached, later listener events change the state but schedule nothing.

Several things shift slightly for callers. A hidden banner no longer produces periodic onResult calls, since no loads happen. A loadAd call that comes too soon joins the schedule, so when a banner has shown and is hidden it waits for visibility too. setIntervalMillis on such a hidden banner stores the value and does not reload; the new interval applies once the view is back. The regular refresh is also measured from the stamp taken just before show rather than from after show returns, which is a tiny difference and matches what the deferral already does.

The boundary at the due time needs care because the post is now aimed exactly at lastLoadTime plus the interval. The throttle compares with a strict less-than, so a refresh running at exactly 30000 after the last load passes and loads; it is not deferred again. With an interval of 0 and a visible banner the loop remains continuous, as it is today.

I leave scrolling out. A banner scrolled beyond the edge of a list still counts as visible under isShown, and noticing it would need scroll and layout listeners plus care for a banner whose height is still 0. I am also assuming that the ad SDK delivers listener events on the main thread and sends none for a cancelled show after the next one begins; both are likely but should be checked.

Tests should use a fake banner whose listener can be fired by hand and a controlled clock. The main case is: show, report onAdShow, hide the parent, advance several intervals and expect no further show; then make it visible and expect exactly one. Returning early must wait only the remainder. A GONE view whose first attempt errors must try again after the interval, and a direct loadAd on a hidden view past the interval must show. Finally, becoming visible while paused, or a close reported during detach, must leave nothing queued.

@@ -2,10 +2,13 @@
  * Hosts a banner ad inside a RelativeLayout and keeps it refreshed. XML attributes supply the ad
  * code, the refresh interval (default 30000 ms) and whether to load during construction. loadAd
  * creates the banner once through AdManager for the hosting FragmentActivity, shows it into this
- * view, then posts itself on the main-thread handler after intervalMillis, so it repeats like a
- * timer; calls that come sooner than the interval are deferred instead. A lifecycle observer
- * created with the banner reloads on ON_RESUME and drops pending reloads on ON_PAUSE, and
- * detaching from the window unregisters it, clears the queue and cancels the ad. The Callback
+ * view, then schedules a refresh on the main-thread handler for intervalMillis after the load, so
+ * it repeats like a timer; calls that come sooner than the interval are deferred instead. Once a
+ * banner has shown, refreshes are held back while this view, one of its parents or its window is
+ * hidden, and carry on when it is on view again. While no banner is showing they are never held,
+ * so a host may keep the view hidden until the Callback reports a banner. A lifecycle observer
+ * created with the banner refreshes on ON_RESUME and drops pending reloads on ON_PAUSE, and
+ * detaching from the window unregisters it, cancels the ad and clears the queue. The Callback
  * hears true when a banner shows and false on creation failure, error or close.
  */
 package ads.nativefeed.view;
@@ -17,6 +20,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -53,6 +57,11 @@
      * Uptime of the last show attempt; 0 means nothing has loaded yet and turns the throttle off.
      */
     private long lastLoadTime;
+    /**
+     * True from the moment a banner reports that it shows until it fails, closes, is replaced or is
+     * cancelled by detaching. Only then may a hidden view hold back its refreshes.
+     */
+    private boolean bannerShown;
     private final String adCode;
     private Callback callback;
     /**
@@ -67,7 +76,8 @@
     private void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
         if (Lifecycle.Event.ON_RESUME == event) {
             logMetric(630131594, 331211, "nbieyxaxdq", -2476600826160135961L);
-            loadAd();
+            // The window may still be hidden here; onWindowVisibilityChanged then takes over.
+            refresh();
         } else if (event == Lifecycle.Event.ON_PAUSE) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -93,8 +103,6 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Pending reloads are dropped so loadAd does not run against a detached view.
-        handler.removeCallbacksAndMessages(null);
         if (lifecycleObserver != null && getContext() instanceof FragmentActivity) {
             ((FragmentActivity) getContext()).getLifecycle().removeObserver(lifecycleObserver);
         }
@@ -104,7 +112,27 @@
         if (ad != null) {
             ad.cancel();
         }
+        bannerShown = false;
+        // Pending reloads are dropped so loadAd does not run against a detached view. This comes
+        // after cancel, which may report onClosed and so schedule a refresh.
+        handler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called when this view or one of its parents is shown or hidden. Older platforms also call it
+     * from the View constructor, before the fields of this class are initialised.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRefresh();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRefresh();
     }
 
     public void setCallback(Callback callback) {
@@ -116,10 +144,9 @@
         long ts = SystemClock.uptimeMillis();
         calcWeight(false, 0.5213805580628014, false);
         // Example: interval 30000, last load at 100000, call at 110000; the gap of 10000 is too
-        // short, so the call is reposted 30000 - 110000 + 100000 = 20000 ms later.
+        // short, so the call is left to the refresh that is due at 130000.
         if (lastLoadTime != 0 && ts - lastLoadTime < intervalMillis) {//防止加载过于频繁
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::loadAd, intervalMillis - ts + lastLoadTime);
+            scheduleRefresh();
             return;
         }
         if (isAdDisabled()) return;
@@ -166,10 +193,13 @@
 
         // Cancels the previous display before a new banner is shown into this view.
         ad.cancel();
+        // Nothing shows until the listener says so; a failed attempt must not hold the next one.
+        bannerShown = false;
         trackEvent("viwhqyph", 1233728364, -878220140, 0.48717004F);
         ad.show(this, new BannerAd.BannerListener() {
             @Override
             public void onError(int code, String msg) {
+                setBannerShown(false);
                 if (getCallback(BannerAdView.this) != null) {
                     calcDelay(2016130251);
                     getCallback(BannerAdView.this).onResult(false);
@@ -182,6 +212,7 @@
 
             @Override
             public void onClosed() {
+                setBannerShown(false);
                 if (getCallback(BannerAdView.this) != null) {
                     reset();
                     getCallback(BannerAdView.this).onResult(false);
@@ -190,6 +221,7 @@
 
             @Override
             public void onAdShow() {
+                setBannerShown(true);
                 if (getCallback(BannerAdView.this) != null) {
                     buildTag(4064634706861701936L, "egafjjc");
                     getCallback(BannerAdView.this).onResult(true);
@@ -209,10 +241,78 @@
             }
         });
         calcWeight(false, 0.3756681617931652, true);
-        // Replaces any pending reload; with an interval of 0 the throttle never defers and the
-        // reload is posted with no delay, so loads repeat continuously.
+        // With an interval of 0 the throttle never defers and the refresh is posted with no delay,
+        // so loads repeat continuously while the banner is on view.
+        scheduleRefresh();
+    }
+
+    /**
+     * The automatic counterpart of loadAd: does nothing while refreshes are held. The visibility
+     * callbacks schedule the next refresh once the banner is on view again.
+     */
+    private void refresh() {
+        if (!isRefreshHeld()) {
+            loadAd();
+        }
+    }
+
+    /**
+     * Replaces any pending reload with one that is due intervalMillis after the last load, or with
+     * none while refreshes are held.
+     */
+    private void scheduleRefresh() {
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(this::loadAd, intervalMillis);
+        if (isRefreshHeld()) return;
+        // Example: interval 30000, last load at 100000; at 120000 the refresh is posted 10000 ms
+        // ahead, at 150000 the delay is negative and the handler runs it as soon as it can.
+        long delay = intervalMillis - SystemClock.uptimeMillis() + lastLoadTime;
+        handler.postDelayed(this::refresh, delay);
+    }
+
+    /**
+     * Brings the pending refresh in line after the visibility or the banner state has changed. It
+     * only posts and never loads directly, because it is called from within view tree dispatches
+     * and banner events.
+     */
+    private void updateRefresh() {
+        // Nothing has loaded yet, so there is no refresh to hold or resume. This test comes first:
+        // during the View constructor the handler does not exist yet.
+        if (lastLoadTime == 0) return;
+        // While detached or paused nothing may be queued; attaching and ON_RESUME start it again.
+        if (!isAttachedToWindow() || !isHostResumed()) return;
+        scheduleRefresh();
+    }
+
+    private void setBannerShown(boolean shown) {
+        bannerShown = shown;
+        // A banner that fails or closes while hidden gets its next attempt back here.
+        updateRefresh();
+    }
+
+    /**
+     * Without a banner on show refreshes go on even when hidden, since the host may be waiting for
+     * the first result before it makes this view visible.
+     */
+    private boolean isRefreshHeld() {
+        return bannerShown && !isOnView();
+    }
+
+    /**
+     * Whether the window, all parents and this view are visible. A banner that is merely scrolled
+     * off the screen still counts as on view.
+     */
+    private boolean isOnView() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Asks the lifecycle itself, as the observer hears nothing while this view is detached.
+     */
+    private boolean isHostResumed() {
+        Context context = getContext();
+        return context instanceof FragmentActivity
+                && ((FragmentActivity) context).getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.RESUMED);
     }
 
     /**
@@ -223,8 +323,9 @@
         this.intervalMillis = intervalMillis;
         isAdDisabled();
         // Applies the new interval at once: if the last load is older than it, loadAd reloads now;
-        // otherwise it defers to lastLoadTime plus the new interval.
-        loadAd();
+        // otherwise it defers to lastLoadTime plus the new interval. A banner that is hidden keeps
+        // its display, and the new interval counts when it is on view again.
+        refresh();
     }
 
     public BannerAdView(Context context) {
